The skin tone picker shows six images but gives no sign of which tone is already chosen for the emoji. Each time it opens, the user has to remember their earlier choice, even though that choice is already loaded for every tone-capable emoji. The picker should visibly mark the slot that matches the stored tone, and mark the plain base slot when no tone has been chosen.

Today buildSkinToneView fills six ImageViews. Each gets an image, an EmojiTag carrying the code point and a tone value, and the shared listener. Slot 0 is tagged with skinToneBase, and slots 1 to 5 are tagged with skinToneModifiers[1] to [5]. All six slots look alike apart from their images. Meanwhile recentEmojis holds one stored tone per codePoints entry, with 0 where none was accepted, and findCodePointIndex gives the matching position. The click path probably writes the chosen tone back into that list, so the data needed to show the current choice is already in memory. The picker just never reads it.

I will add a small private lookup that turns a code point into a picker slot. It finds the table index, reads the stored value and scans skinToneModifiers for it. If it finds no match, it falls back to slot 0. After the loop in buildSkinToneView, that slot's ImageView gets a background colour held in a new public static selectedToneBackground, set to a translucent white (0x40FFFFFF). It sits alongside the other public static settings such as skinToneBase, so the look can be changed in one place. I am matching on the tone value rather than on the resource id, because a slot whose toned image is missing is shown with the base image. Matching on images would then be ambiguous, while the tone values in skinToneModifiers are unique. I use a background colour instead of setSelected because a selected state only shows if the layout has a state selector, and I cannot count on the emoji_image_location layout having one.

Several edge cases all fall back to slot 0. recentEmojis can be null before loadRecentEmojis has run with a context. It can be an empty list when the preferences object was null. The code point can be outside the table, where findCodePointIndex returns -1. The stored value can be 0. Treating "no tone" as the base slot fits the way EmojiView only applies a tone when the colour is greater than skinToneBase. loadRecentEmojis accepts values from skinToneBase up to 127999, and skinToneModifiers covers exactly 127994 to 127999, so every accepted stored value maps to a slot. The scan's fallback only matters for a stored 0 and for values written some other way. No caller signature changes. The tags, click handling, popup size and position all stay as they are.

Take 9757, which is index 0 in codePoints, with recentEmojis.get(0) equal to 127996. At present the picker opens with six unmarked slots. Under the new lines the lookup finds 127996 at skinToneModifiers index 2, so R.id.emoji_tone_2 gets the highlight. For 128583 with a stored 0, slot 0 is highlighted. For a code point such as 128512, which is not in the table, slot 0 is highlighted as well.

A test should cover these cases. It should check that a stored modifier highlights the matching slot. It should check that 0, a missing table entry, a null list and an empty list all highlight slot 0. It should also check that exactly one slot carries the background.

@@ -89,6 +89,32 @@
             return i;
         }
         return -1;
+    }
+
+    /**
+     * Background drawn behind the picker slot that matches the tone currently stored for the
+     * code point, as ARGB: white at a quarter opacity.
+     */
+    public static int selectedToneBackground = 0x40FFFFFF;
+
+    /**
+     * Returns the picker slot (0 to 5) of the tone stored in recentEmojis for the code point, or
+     * slot 0 when the code point is not in the table, no tone is stored, or the list is not loaded.
+     */
+    private static int findSelectedToneSlot(int codePoint) {
+        int index = findCodePointIndex(codePoint);
+        if (recentEmojis == null || index < 0 || index >= recentEmojis.size()) {
+            return 0;
+        }
+        int stored = recentEmojis.get(index);
+        int i = 0;
+        while (i < skinToneModifiers.length) {
+            if (skinToneModifiers[i] == stored) {
+                return i;
+            }
+            ++i;
+        }
+        return 0;
     }
 
     /**
@@ -130,6 +156,8 @@
             v.findViewById(imageIds[i]).setOnClickListener(listener);
             ++i;
         }
+        // Marks the slot of the tone already chosen for this emoji, or the base slot when none is.
+        v.findViewById(imageIds[findSelectedToneSlot(codePoint)]).setBackgroundColor(selectedToneBackground);
         return v;
     }
 
